The capability summary is a bag of raw strings and ints. Every caller has to know the encoding on its own: that only "C" means Celsius, that only 1 selects the full command form, and that "1" marks power or swing as a toggle. Callers also have to loop over the mode list to find the options for a mode. These checks are repeated across the code, and one stray comparison gives wrong behaviour. The summary should answer these capability questions itself, with the same rules its comments already describe. The stored fields and the JSON output must stay exactly as they are.

Today the class holds a mutable list of `ModeFeature` entries and a handful of public fields. The fields `modeKF`, `powerKF`, `powerTog`, `swingTog` and `swingKF` are strings, `tempUnit` is a string, and `full` is an int. The only behaviour it offers is `toJson`, which copies every field and every mode's lists into a fresh `JSONObject`. The meaning of the values lives in comments. The `tempUnit` comment says "C" selects Celsius and anything else is Fahrenheit. The `full` comment says only 1 gives the byte-per-field form. The toggle fields have no comment at all.

Across the program, the same rules are written out by hand wherever they are needed. The codec compares `tempUnit` to "C" and `swingTog` to "1". The control fragments compare `powerTog` and `swingTog` to "1". The UI iterates `supportModes` directly. Nothing stops one of those places from writing `full != 0` or comparing against "c". Either slip would quietly disagree with the codec. The summary is the object that owns this encoding, so it should be the one place that states it.

I want the summary to answer five questions itself. Does it use Celsius? Does it use the full format? Is power a toggle? Is swing a toggle? Which supported mode has a given name? The answers come from `usesCelsius`, `usesFullFormat`, `hasPowerToggle`, `hasSwingToggle`, and `findMode` with `supportsMode` built on top of it. Each predicate uses the strictest reading the comments and callers already use. `usesCelsius` is `"C".equals(tempUnit)`, `usesFullFormat` is `full == 1`, and the toggle checks are `"1".equals(...)` through one small private helper. Putting the constant first means a null field answers false instead of throwing. That matches how the callers' equality checks treat null.

I could instead turn the fields into booleans or enums. The code itself points toward that, since `tempUnit` is really two states and the toggles are really flags. But `IrCodeStore` assigns these fields straight from the parsed data, and `AcCodeGenerator` assigns `full = 0` and the unit string. `toJson` also writes the raw values under fixed keys, and saved data and logging depend on that shape. Changing the field types would break every assignment and change the JSON. Derived read-only predicates leave all of that untouched. Callers can move to them one at a time.

For the mode lookup, `findMode` walks `supportModes` in list order and returns the first entry whose `name` equals the argument, or null if there is none. The match is exact and case-sensitive. A case-insensitive match would invent equivalences that `toJson` and the codec never make. A null argument returns null at once, so `name.equals` never runs on null. A mode whose own `name` is null simply never matches. `ModeFeature` sits in the same package, as the missing import in this file suggests, so no new import is needed. The lookup does not need to know the type of the mode's lists. It only reads `name`, which `toJson` already reads.

The comments need to follow. The class header currently says the class only describes capabilities and that `toJson` writes them. It should also say the summary answers capability questions with the same rules. The `tempUnit` and `full` comments get a sentence pointing at the predicate that applies their rule, so the rule is documented once and implemented once. `powerTog` and `swingTog` get short comments saying that exactly "1" marks the toggle, which is how every caller already reads them.

Some examples make the rules concrete. A summary built by `AcCodeGenerator` has `full = 0` and, say, `tempUnit = "F"`. It gives `usesFullFormat()` false and `usesCelsius()` false. Under the current code, the codec's own checks reach the same outcome. If `full` were 2, the new predicate still says false, which agrees with the comment that any value other than 1 gives the short form. A `tempUnit` of "c" in lower case gives `usesCelsius()` false. That again matches the codec comparing against "C". The predicates mirror the codec and do not correct it.

For the lookup, take a summary whose `supportModes` holds modes named "Cool" and "Heat". `findMode("Heat")` returns the second entry, and `supportsMode("Heat")` is true. `findMode("heat")` returns null, and `findMode(null)` returns null without throwing. Today there is no such answer at all. A caller has to write the loop itself.

None of this changes `toJson`. It still builds a new object each call, with the same keys in the same order. It still rethrows failures unchanged through `sneakyThrow`, so the logging call in the control fragment prints the same text. All existing field names and the `supportModes` list stay public and assignable, so `IrCodeStore` and `AcCodeGenerator` compile and behave as before. The methods are `final`, like `toJson`, and the class is already final, so this only keeps the style consistent.

A test should pin down each predicate at its boundary. `tempUnit` "C" should give true, while "c", "F", "" and null give false. `full` 1 should give true, while 0 and 2 give false. `powerTog` and `swingTog` "1" should give true, while "0", "" and null give false. For `findMode`, a test should check an exact hit and a case mismatch. With two modes of the same name, it should return the first. A null argument and an empty mode list should both give null. One more test should assert that the `toJson` output is unchanged for a populated summary.

@@ -1,7 +1,9 @@
 /*
  * Describes an air conditioner's capabilities for AcStateCodec: supported modes with their
  * temperature, fan and swing options, toggle flags, temperature unit and the full-format flag.
- * toJson writes all of it, including each mode's lists, into a new JSONObject.
+ * toJson writes all of it, including each mode's lists, into a new JSONObject. The summary also
+ * answers capability questions (temperature unit, command form, toggles, mode lookup) with the same
+ * rules the field comments describe, so callers need not repeat the raw comparisons.
  */
 package aircon;
 
@@ -15,19 +17,45 @@
     public final ArrayList<ModeFeature> supportModes = new ArrayList<>();
     public String modeKF = "";
     public String powerKF = "";
+    /**
+     * Exactly "1" marks power as a toggle; hasPowerToggle applies this rule.
+     */
     public String powerTog = "";
+    /**
+     * Exactly "1" marks swing as a toggle; hasSwingToggle applies this rule.
+     */
     public String swingTog = "";
     public String swingKF = "";
     /**
      * "C" selects the Celsius conversions in AcStateCodec; any other value is treated as
-     * Fahrenheit.
+     * Fahrenheit. usesCelsius applies this rule.
      */
     public String tempUnit = "C";
     /**
      * AcStateCodec uses the byte-per-field command form only when this is 1; any other value gives
-     * the short form.
+     * the short form. usesFullFormat applies this rule.
      */
     public int full = 0;
+
+    /** True only when tempUnit is exactly "C"; a null or any other unit means Fahrenheit. */
+    public final boolean usesCelsius() {
+        return "C".equals(this.tempUnit);
+    }
+
+    /** True only when full is exactly 1, which selects the byte-per-field command form. */
+    public final boolean usesFullFormat() {
+        return this.full == 1;
+    }
+
+    /** True only when powerTog is exactly "1". */
+    public final boolean hasPowerToggle() {
+        return isSet(this.powerTog);
+    }
+
+    /** True only when swingTog is exactly "1". */
+    public final boolean hasSwingToggle() {
+        return isSet(this.swingTog);
+    }
 
     /**
      * Each call builds a fresh object. Modes go under "supportMode" in list order, each with keys
@@ -80,6 +108,32 @@
         }
     }
 
+    /**
+     * Returns the first supported mode, in list order, whose name equals the given name, or null
+     * when there is none or the name is null. The match is exact and case-sensitive.
+     */
+    public final ModeFeature findMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ModeFeature modeFeature : this.supportModes) {
+            if (name.equals(modeFeature.name)) {
+                return modeFeature;
+            }
+        }
+        return null;
+    }
+
+    /** True when findMode returns a mode for the given name. */
+    public final boolean supportsMode(String name) {
+        return findMode(name) != null;
+    }
+
+    // A flag field counts as set only when it is exactly "1"; null counts as unset
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
     // Rethrows the checked JSONException unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
